The favourites checks only ever work with one saved favourite, "Rua da Consolação, 2000", and look at little beyond its text. A screen that answers the wrong row, keeps an old position or fills the wrong end of the ride would still pass. Please cover a favourites tab with two entries, where picking each one for a destination answers its own address and position and leaves the start alone. The existing favourite picks, including the one after the device turns, should also confirm that the position reaches the right address model. Existing checks must all stay.

The favourite used by these tests is fixed inside saveFavourite. The nickname, street, number and both coordinates are literals in the request, so every call stores the same place. A test that wants two different favourites has no way to ask for them, which leaves one simple question open: when the list has more than one row, does the row that is pressed decide the answer? With a single entry, a screen that always hands back the first favourite looks the same as a correct one.

The second gap is in what is compared after a pick. At the end of the history-and-favourites test, the favourite is checked by its source letter, by the echoed type and by the number "2000" in initAddressModel. The position is not looked at. After the device turns, the check is thinner still: one row in the list and the text "Rua da Consolação, 2000" in the result. A ride depends on coordinates at least as much as on the text, so a pick that carries the street over and forgets the latitude is just the mistake I want these tests to catch.

Take that favourite, stored at latitude -23.5543, and suppose the screen copies the number but leaves the old latitude in initAddressModel. The present assertions get "F", "init" and "2000" and pass. With the latitude compared to -23.5543 as well, the same behaviour fails. Now suppose the list answers row 0 whatever row is pressed. Today that still yields the expected street. With a second favourite, "Rua Augusta, 1500" at -23.5564, pressing rows 0 and 1 in turn would give the same text twice, and the set of answers would hold one address where two are expected.

I give saveFavourite parameters whose defaults are the values it sends now. The calls without arguments keep storing the same favourite, and the request keeps its keys and its value types. A separate helper for the second entry would repeat the whole request map for the sake of five values, and the two copies could drift apart. The comment on the helper needs a sentence saying what it stores when nothing is passed.

The new test must not rely on the order in which the backend returns favourites, because nothing in these lines promises one. It therefore presses each row once, on a freshly opened screen, and looks up the expected latitude by the address that comes back. The set of both answers is then compared with the set of both stored addresses. This holds for either order and still fails if a row is answered twice or never. Before each press it waits for exactly two rows, so it does not act on a half-filled list and it also notices a favourite stored twice.

The type passed to open is meant to choose between the two address models, so the new test checks both sides. It puts a known latitude, -23.5614, into initAddressModel before each destination pick and expects to find it there afterwards, while destinationAddressModel takes the favourite's latitude. Setting it anew on every pass keeps the second pass independent of the first. In the history-and-favourites test I check the opposite direction: the start takes -23.5543 and the destination still has -23.5503, the latitude that the earlier history pick probably leaves there. That last value rests on the start of the same test, so I have to confirm it there.

For the turned device, I read the result once and check the source letter "F" and the latitude in destinationAddressModel next to the text. A rebuilt screen could plausibly show the right row and yet have lost track of which end of the ride it serves, and the text alone would not reveal that. The row count assertion stays as it is.

Latitude is compared with a tolerance of 0.0. The favourites travel through a service call, but a decimal with four places should come back as the same double if it is sent and parsed as a number, and probably also if it goes through text. I compare latitude only, since the two stored places already differ there. If the tests fail on this, the cause is a real difference in the value, and a looser tolerance would only hide it.

@@ -82,11 +82,15 @@
 
     /**
      * Calls the app's service directly, so the favourite already exists on the backend before any
-     * screen lists it. It needs the backend started, so an open or build must come first.
-     */
-    private fun saveFavourite() = RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().salvarPessoaCorridaFavorito(mapOf(
-        "cdPessoaUsuario" to "1001", "cdPessoaCorridaFavorito" to "", "dsApelido" to "Casa", "dsLogradouroOrigem" to "Rua da Consolação",
-        "dsNumeroOrigem" to "2000", "nrLatitudeOrigem" to -23.5543, "nrLongitudeOrigem" to -46.6619))).execute()
+     * screen lists it. It needs the backend started, so an open or build must come first. Without
+     * arguments it stores Rua da Consolação, 2000; a test that needs another place passes its own.
+     */
+    private fun saveFavourite(
+        nickname: String = "Casa", street: String = "Rua da Consolação", number: String = "2000",
+        lat: Double = -23.5543, lng: Double = -46.6619
+    ) = RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().salvarPessoaCorridaFavorito(mapOf(
+        "cdPessoaUsuario" to "1001", "cdPessoaCorridaFavorito" to "", "dsApelido" to nickname, "dsLogradouroOrigem" to street,
+        "dsNumeroOrigem" to number, "nrLatitudeOrigem" to lat, "nrLongitudeOrigem" to lng))).execute()
 
     /**
      * Entries are stored in argument order, oldest first. Each is an AddressModel serialised to
@@ -148,8 +152,11 @@
         assertEquals("F", favourite.getStringExtra("source"))
         // The type extra echoes the type the screen was opened with.
         assertEquals("init", favourite.getStringExtra("type"))
-        // The favourite's number is carried over into initAddressModel.
+        // The favourite's number and position are carried over into initAddressModel.
         assertEquals("2000", app.initAddressModel.number)
+        assertEquals(-23.5543, app.initAddressModel.lat!!, 0.0)
+        // The destination picked from the history is left as it was.
+        assertEquals(-23.5503, app.destinationAddressModel.lat!!, 0.0)
     }
 
     @Test
@@ -172,7 +179,11 @@
         clickRow(favourites, 0)
         // The list still shows a single row after recreate, so the favourite was not added twice.
         assertEquals(1, favourites.adapter!!.itemCount)
-        assertEquals("Rua da Consolação, 2000", result(address).getStringExtra("completeAddress"))
+        val picked = result(address)
+        assertEquals("Rua da Consolação, 2000", picked.getStringExtra("completeAddress"))
+        assertEquals("F", picked.getStringExtra("source"))
+        // The rebuilt screen still knows that it was opened for a destination.
+        assertEquals(-23.5543, app.destinationAddressModel.lat!!, 0.0)
     }
 
     @Test
@@ -194,6 +205,28 @@
         assertEquals("Rua Augusta, 1500", found.getStringExtra("completeAddress"))
         assertEquals(-23.5564, found.getDoubleExtra("latitude", 0.0), 0.0)
         assertEquals("Rua Augusta, 1500", app.destinationAddressModel.completeAddress)
+    }
+
+    @Test
+    fun eachFavouriteAnswersItsOwnAddressAndLeavesTheStartAlone() {
+        // This screen is opened only to start the backend, which saveFavourite needs.
+        open("destiny")
+        saveFavourite()
+        saveFavourite("Trabalho", "Rua Augusta", "1500", -23.5564, -46.6588)
+        val latitudes = mapOf("Rua da Consolação, 2000" to -23.5543, "Rua Augusta, 1500" to -23.5564)
+        // Each row is picked once on a fresh screen; the order of the rows does not matter here.
+        val answers = (0..1).map { row ->
+            app.initAddressModel.apply { lat = -23.5614; lng = -46.6559 }
+            val address = open("destiny")
+            val favourites = address.page<FavoritesFragment>(1).binding.listNear
+            AppHost.idleUntil { favourites.adapter?.itemCount == 2 }
+            clickRow(favourites, row)
+            val answer = result(address).getStringExtra("completeAddress")!!
+            assertEquals(latitudes.getValue(answer), app.destinationAddressModel.lat!!, 0.0)
+            assertEquals(-23.5614, app.initAddressModel.lat!!, 0.0)
+            answer
+        }
+        assertEquals(latitudes.keys, answers.toSet())
     }
 
     @Test
